The constructor that rebuilds an EncryptSM4Req from a parsed sequence repeats the same steps four times. Each time it takes the next element, checks it for null, casts it and throws with a field name. The key-number block is a nested if/else that is harder to read than the rest. Any change to how elements are read has to be copied into every block. I want each field read with shared logic and the field order easy to see at a glance. Every accepted input, exception type and message must stay exactly as it is today.

The sequence constructor pulls four elements from `seq.getObjects()` in a fixed order: data, key number, mode, padding. For three of them the code is the same pattern. It calls `e.nextElement()` into a local `Object`, tests `!= null`, casts to `ASN1OctetString` and assigns the field. Otherwise it throws an `IllegalArgumentException` whose message is the field name followed by " is null". The key number is the odd one out. Its condition is `(keyNum !=null) && (keyNum instanceof DERInteger)`, and its else branch is a second if/else. That branch tells a null element ("keyNum is null") apart from an element of the wrong type, which gets the class name concatenated with "is illegal object, it should be DERInteger".

So roughly forty lines of constructor do four reads. The reads are also hard to compare with `toASN1Object`, which writes data, keyNum, mode, padding in four short `v.add` lines. The class comment says the two sides must agree on element order. Today the encoding side states that order in four lines, and the decoding side buries it under repeated blocks. That is the real awkwardness here. It is not a bug, but a reviewer cannot easily confirm the order matches.

I plan to pull the repeated pattern into two private static helpers. Both take the enumeration and the field name. One returns the next element as an `ASN1OctetString`. The other returns it as a `DERInteger`. The constructor body then becomes the enumeration line plus four assignments in the same order as `toASN1Object`. The order is then readable in one place on each side.

I considered one generic helper taking a `Class` and a flag for whether to type-check. That would couple two behaviours that really differ. The octet-string reads do a plain cast and let a `ClassCastException` escape, and the Javadoc above the constructor promises exactly that. Only the integer read does an `instanceof` check and turns a mismatch into an `IllegalArgumentException`. Two small helpers mirror that difference honestly and keep the Javadoc true without rewording. I also considered making the octet-string reads type-checked, for consistency. That would change the exception type callers see for a malformed data, mode or padding element, and the task is explicit that behaviour must not move.

The messages have to stay byte-for-byte identical. The null messages are built as `name + " is null"`, and with the names "dataIn", "mode" and "padding" this reproduces the literals exactly. Passing "keyNum" into the integer helper gives "keyNum is null". The wrong-type message today is `keyNum.getClass().getName() + "is illegal object, it should be DERInteger"`, with no space before "is". I keep that concatenation exactly, using the helper's local variable, and do not fix the missing space, since something may match on that text.

The order of checks in the integer helper matters as well. The current code effectively checks null first and then type, because the combined condition fails for null and the else branch tests `keyNum==null` before reaching `getClass()`. The helper does the same: a null check that throws, then an `instanceof` check that throws, then the cast. `getClass()` is never called on null, so there is no chance of a `NullPointerException` replacing the intended message.

Take a well-formed sequence of an octet string holding the input bytes, an integer 3, an octet string "CBC" and an octet string for the padding name. Today this sets the four fields and `getKeyNum()` returns 3. With the helpers, each helper returns the element it consumed and the constructor assigns it. The resulting fields are the same objects, so `getDataIn`, `getMode` and `getPadding` return the same octets. The stub's cipher jobs read those getters after building the request from the received body, and they see no difference.

Now take a sequence whose second element is an octet string instead of an integer. Today the first block accepts the data. The second block finds the object is not null but not a `DERInteger`, and throws `IllegalArgumentException` with the element's class name followed by "is illegal object, it should be DERInteger". With the helper the first call succeeds and the second call reaches the `instanceof` test and throws the same exception with the same text. If instead the third element is an integer, today the cast to `ASN1OctetString` throws `ClassCastException`. The octet-string helper performs the same cast, so the same exception escapes.

A short sequence is another case. With only three elements, the fourth `e.nextElement()` throws `NoSuchElementException` from the enumeration today. The helper calls `e.nextElement()` exactly once per field, in the same order, so a short sequence still fails on the padding read with that exception. Extra elements past the fourth are still ignored, because nothing reads beyond the fourth call. The Javadoc's remark about ignoring them stays accurate.

One subtlety is that assignments now happen only after each helper returns. If a later read fails, the earlier fields were assigned, just as today. The object is abandoned anyway because the constructor throws, so this has no observable effect. The `throws IllegalArgumentException` clause on the constructor stays, and the `Enumeration` import is still used by both the constructor and the helpers, so no import changes are needed. The helpers are private and static, use the raw `Enumeration` type as the existing code does, and follow the file's tab indentation and brace style.

Nothing outside the constructor changes. The raw-value constructor, the getters and `toASN1Object` are untouched. The encoded form is not affected, so the wire format between the package builder and the stub stays the same. The class comment about keeping `toASN1Object` and the sequence constructor in the same order remains true, and is now easier to check.

A test should pin down the round trip and each failure path. Encode a request via the raw-value constructor, decode it through the sequence constructor, and compare all four getters. Feed a sequence with a non-integer second element and assert the exact `IllegalArgumentException` message. Feed one with a non-octet-string first, third or fourth element and assert `ClassCastException`. Feed a three-element sequence and assert `NoSuchElementException`. Those cases cover every branch the helpers replace except the null-element checks.

@@ -42,43 +42,38 @@
 	public EncryptSM4Req(ASN1Sequence seq) throws IllegalArgumentException {
 		Enumeration e = seq.getObjects();
 
-		Object dataIn=e.nextElement();
-		if(dataIn != null) {
-			this.dataIn = (ASN1OctetString) dataIn;
-		} else {
-			throw new IllegalArgumentException("dataIn is null");
+		this.dataIn = nextOctetString(e, "dataIn");
+		this.keyNum = nextInteger(e, "keyNum");
+		this.mode = nextOctetString(e, "mode");
+		this.padding = nextOctetString(e, "padding");
+	}	
+
+	/**
+	 * Reads the next element as an octet string. A null element is reported with
+	 * IllegalArgumentException; any other type fails the cast with ClassCastException.
+	 */
+	private static ASN1OctetString nextOctetString(Enumeration e, String name) {
+		Object obj = e.nextElement();
+		if(obj != null) {
+			return (ASN1OctetString) obj;
 		}
+		throw new IllegalArgumentException(name + " is null");
+	}
 
-		Object keyNum=e.nextElement();
-		if((keyNum !=null) && (keyNum instanceof DERInteger)) {
-			this.keyNum =(DERInteger) keyNum ;
+	/**
+	 * Reads the next element as a DER integer. Both a null element and an element of another
+	 * type are reported with IllegalArgumentException.
+	 */
+	private static DERInteger nextInteger(Enumeration e, String name) {
+		Object obj = e.nextElement();
+		if(obj == null) {
+			throw new IllegalArgumentException(name + " is null");
 		}
-		else
-		{
-			if((keyNum==null))
-			{
-				throw new IllegalArgumentException("keyNum is null");
-			}
-			else
-			{
-				throw new IllegalArgumentException(keyNum.getClass().getName() + "is illegal object, it should be DERInteger");						
-			}
+		if(!(obj instanceof DERInteger)) {
+			throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
 		}
-
-		Object mode=e.nextElement();
-		if(mode != null) {
-			this.mode = (ASN1OctetString) mode;
-		} else {
-			throw new IllegalArgumentException("mode is null");
-		}
-
-		Object padding=e.nextElement();
-		if(padding != null) {
-			this.padding = (ASN1OctetString) padding;
-		} else {
-			throw new IllegalArgumentException("padding is null");
-		}
-	}	
+		return (DERInteger) obj;
+	}
 
 	public byte[] getDataIn() {
 		return dataIn.getOctets();
